Let a caller ask for a calibration run that covers only the door sensor. Today the step list depends on the lock's capabilities alone, so someone whose lock is fine but whose door sensor needs recalibrating has to go through the whole lock calibration again.

The short run should work for standalone locks and modules, and it should contain no manual lock or unlock steps and no test step. If the lock has no door-sensor calibration to redo, the caller should get the normal full list. Callers that don't ask for the short run must get exactly what they get today.

`getStepsForCapabilities` takes a `LockCapabilities` and nothing else. It copies the host hardware flags into companion state, then branches on `standalone` to one of two builders. Capabilities describe what the hardware can do, not what the user wants to do now, so a caller has no way to say that only the door sensor needs attention. That missing input is the whole cause: the steps for a door-sensor run already exist, but they only come as part of a full calibration.

I want the request to be an optional argument, `doorSenseOnly`, with a default of false. The calibrator factory and the calibration screens call the function with one argument and assign the result to a calibrator's `steps`, so those calls keep compiling and keep reaching the same branch. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a one-argument method. There may be no Java caller, but the annotation costs one line.

One alternative is to build the full list and then remove the lock steps, as the standalone builder does for a handle sensor without rotation. I decide against it because the standalone builder rewrites `doorSense` on shared step objects, as the header comment says. Asking for a door-only list would then change `ManualLock` and its siblings inside a list that another calibrator may still hold. A separate builder, `getStepsForDoorSense`, never touches those objects. Threading the new argument through both existing builders would avoid the removal, but it would scatter conditions over code that should not change.

The new builder passes false to `PrepareForCalibration`, because that argument states whether lock calibration is needed and here it is not. `StoreAndClearAutoLock` and `ResetAutoLock` sit behind the same `isUnlatchOnly` check, so the run never resets an auto-lock value that it did not store. `PromptForDoorSense` receives false for a standalone lock and true for a module, which is the negation of `standalone`.

Two hardware variations have to carry over for standalone locks. A multi-turn lock with a flip-up handle needs `FlipupHandle(true)` after the three door-position steps and before `AutoMagnetomerCalibration`. A lock with a handle position sensor but no rotation support has `AutoMagnetomerCalibration` removed from its full list, so the short list must leave it out too. Both builders need that second condition, so I move it into `hasHandleSensorWithoutRotation` and let the standalone builder call it. The expression itself is the same, so the full list is not affected.

The other edge case is a lock with no door sensor to calibrate. A literal answer would be a list that prepares, perhaps stores and resets the auto-lock, and then announces success without calibrating anything. `hasDoorSenseSteps` prevents that. It requires `doorSense`, and for a module it also requires `hasMagnetometer`, since a module gets magnetometer steps only with that flag. When the check fails, the call continues to the normal branch. I prefer this to an exception because the caller still receives a usable calibration.

Take a standalone lock with `doorSense` true, a type other than `MULTI_TURN`, unlatch-only off and no handle sensor. Today the only possible result is the full standalone list. With `doorSenseOnly` set to true it gives eleven steps: `PrepareForCalibration`, `StoreAndClearAutoLock`, `PromptForDoorSense`, `ResetMagnetometer`, the three door-position steps, `AutoMagnetomerCalibration`, `CompleteMagnetometerCalibration`, `ResetAutoLock` and `LockCalibrationSuccess`. With unlatch-only on, the two auto-lock steps disappear and nine remain.

Now take a module with `doorSense` true and `hasMagnetometer` false. Even with `doorSenseOnly` true, `hasDoorSenseSteps` returns false, so the module builder runs and the list still ends with `ResetAutoLock`, `TestCalibration` and `LockCalibrationSuccess`. That is the same list the one-argument call returns for this module.

The position of the new check matters. It comes after the `hostHardwareLockInfo` block, because the new builder reads `isUnlatchOnly` and `isFlipupHandle`, and an earlier check would use the flags of whichever lock was handled before. The header comment speaks of two builders, so it has to mention the third. One assumption remains to be confirmed on a device: `AutoMagnetomerCalibration` probably relies on a valid lock calibration, so a screen should offer the short run only for a lock that is already calibrated.

Tests should pin the eleven-step order, the flip-up step for a standalone multi-turn lock, and the absence of `AutoMagnetomerCalibration` for a handle sensor without rotation. They should also cover both fallbacks, meaning no `doorSense` and a module without a magnetometer, by comparing step types with the one-argument result. A further test should set `doorSense` on `ManualLock`, request a door-only list and check that the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of calibration steps for a lock from its capabilities.
  * getStepsForCapabilities first copies the host hardware flags into companion state and then picks
- * the standalone or module builder; both builders read those flags. Each list starts with
+ * the standalone, module or door-sensor-only builder; all of them read those flags. The last one is
+ * used only when the caller asks for it and the lock has a door sensor to calibrate. Each list starts with
  * PrepareForCalibration and ends with LockCalibrationSuccess. The standalone builder also rewrites
  * doorSense on shared step objects, so the same instances in an earlier list change with it.
  */
@@ -140,7 +141,7 @@
             // A handle sensor without rotation support drops the lock-movement and test steps;
             // remove does nothing for absent steps. The two handle-position steps then go at the
             // end, after ResetAutoLock.
-            if (lockCapabilities.supportsHandlePositionSensor && !lockCapabilities.supportsRotation) {
+            if (hasHandleSensorWithoutRotation(lockCapabilities)) {
                 calibrationSteps.remove(CalibrationStep.AutoMagnetomerCalibration)
                 calibrationSteps.remove(setUnlatchedAngle)
                 calibrationSteps.remove(manualLock)
@@ -212,6 +213,53 @@
         }
 
         /**
+         * Only the door-sensor part of the full lists. ManualLock, ManualUnlock and
+         * CompleteLockCalibration are not used, so their shared doorSense flag is left as it is.
+         */
+        private fun getStepsForDoorSense(lockCapabilities: LockCapabilities): MutableList<CalibrationStep> {
+            val calibrationSteps = mutableListOf<CalibrationStep>()
+
+            calibrationSteps.add(CalibrationStep.PrepareForCalibration(false))
+            if (!isUnlatchOnly) {
+                calibrationSteps.add(CalibrationStep.StoreAndClearAutoLock)
+            }
+
+            calibrationSteps.addAll(
+                listOf(
+                    CalibrationStep.PromptForDoorSense(!lockCapabilities.standalone),
+                    CalibrationStep.ResetMagnetometer,
+                    CalibrationStep.MagnetometerDoorWideOpen,
+                    CalibrationStep.MagnetometerDoorAjar,
+                    CalibrationStep.MagnetometerDoorClosed
+                )
+            )
+            if (lockCapabilities.standalone && lockCapabilities.calibrationType == Calibration.MULTI_TURN && isFlipupHandle) {
+                calibrationSteps.add(MultiTurnCalibrationStep.FlipupHandle(true))
+            }
+            // The full standalone list drops this step for the same locks.
+            if (!lockCapabilities.standalone || !hasHandleSensorWithoutRotation(lockCapabilities)) {
+                calibrationSteps.add(CalibrationStep.AutoMagnetomerCalibration)
+            }
+            calibrationSteps.add(CalibrationStep.CompleteMagnetometerCalibration)
+
+            if (!isUnlatchOnly) {
+                calibrationSteps.add(CalibrationStep.ResetAutoLock)
+            }
+            calibrationSteps.add(CalibrationStep.LockCalibrationSuccess)
+
+            return calibrationSteps
+        }
+
+        // A module gets magnetometer steps only with hasMagnetometer, a standalone lock with doorSense alone.
+        private fun hasDoorSenseSteps(lockCapabilities: LockCapabilities): Boolean {
+            return lockCapabilities.doorSense && (lockCapabilities.standalone || lockCapabilities.hasMagnetometer)
+        }
+
+        private fun hasHandleSensorWithoutRotation(lockCapabilities: LockCapabilities): Boolean {
+            return lockCapabilities.supportsHandlePositionSensor && !lockCapabilities.supportsRotation
+        }
+
+        /**
          * Example: AUTOMATIC with MULTI_TURN gives true, AUTOMATIC with any other type gives
          * false, and any other detection gives true.
          */
@@ -223,12 +271,19 @@
         /**
          * The flags must be stored before either builder runs; a null hostHardwareLockInfo skips
          * the run block, so the previous values are used.
-         */
-        fun getStepsForCapabilities(lockCapabilities: LockCapabilities): MutableList<CalibrationStep> {
+         * With doorSenseOnly the list covers just the door sensor of an already calibrated lock; a
+         * lock without door-sensor calibration steps still gets its full list.
+         */
+        @JvmOverloads
+        fun getStepsForCapabilities(lockCapabilities: LockCapabilities, doorSenseOnly: Boolean = false): MutableList<CalibrationStep> {
             lockCapabilities.hostHardwareLockInfo?.run {
                 isFlipupHandle = flipupHandle
                 isUnlatchEnabled = unlatchEnabled
                 isUnlatchOnly = unlatchOnly
+            }
+            if (doorSenseOnly && hasDoorSenseSteps(lockCapabilities)) {
+                LOG.info("Getting steps for door sense only")
+                return getStepsForDoorSense(lockCapabilities)
             }
             return if (lockCapabilities.standalone) {
                 LOG.info("Getting steps for stand alone locks")
